The field term search helper always builds substring restrictions. Every search that goes through it therefore matches the term anywhere inside a username, email or group name. Some screens need narrower lookups: names that start with the typed text, or an exact match against a known key. Today those callers have to build their own term restrictions by hand.

Callers should be able to say how the term is compared with each field: exact, prefix or substring. A mode that makes no sense for a text term, or no mode at all, should be rejected with a clear validation error. Existing substring searches must behave exactly as now.

Right now `buildContainsFieldsTermSearch` maps each `Property` in the field list to a `TermRestriction` with `MatchMode.CONTAINS` and the same query. It collects them into a set. The comment above the stream says the callers wrap this set in an OR restriction, so a hit in any one field is enough. The match mode is fixed in the lambda, and that is the whole gap. The user and group search services both go through this method, so any search needing prefix or exact matching gets no help from this class.

I want one general builder that takes the `MatchMode` as a parameter and holds the stream-and-collect logic. `buildContainsFieldsTermSearch` then becomes a one-line delegation that passes `MatchMode.CONTAINS`. This keeps the existing public name and signature untouched, which matters because both search services call it. Each restriction is still built by mapping over the field list and collecting with `Collectors.toSet()`. So the contains path returns the same kind of set with the same elements as today.

I also consider adding a boolean such as "prefix only" to the existing method. A boolean would break the current callers' signature, and it can only ever express two modes. Crowd already models the choice as `MatchMode`, and the file already imports it. Taking the enum directly is the more natural fit, and it avoids inventing a parallel concept.

Not every `MatchMode` constant makes sense for comparing a text term against a text field, and a null mode is meaningless. I limit the accepted modes to `EXACTLY_MATCHES`, `STARTS_WITH` and `CONTAINS`. They go in a private `EnumSet` constant, which needs imports for `EnumSet` and `Set`. Any other value is rejected with a `ValidationException`. This class already uses that exception type for the minimum-characters check, so callers handling search validation errors get a consistent failure. A null mode needs no special branch, because `EnumSet.contains(null)` simply returns false. So null falls into the same rejection, with the message showing "null".

Take a query of "adm" with the fields `UserTermKeys.USERNAME` and an email property. Today this gives two restrictions, username CONTAINS "adm" and email CONTAINS "adm". Under the new code, `buildContainsFieldsTermSearch("adm", fields)` gives exactly those two restrictions again. `buildFieldsTermSearch("adm", fields, MatchMode.STARTS_WITH)` gives username STARTS_WITH "adm" and email STARTS_WITH "adm". Wrapped in OR by the caller, that set matches "admin" but no longer matches "sysadmin". With a null mode, the call throws a `ValidationException` saying the match mode null cannot be used to search a term in fields.

An empty field list still produces an empty set, the same as the current stream does. The term itself is not checked here. Trimming stays with the callers and the minimum length with `validateCharsToStartSearch`, which callers already invoke before building restrictions. `getQueryRestriction` and the validation method need no changes. The comment describing one CONTAINS restriction per field stays accurate, because the contains method still produces exactly that through the delegation. The new method's javadoc describes the mode-dependent behaviour and the exception.

A test should check three things. First, the contains method and the general method with `MatchMode.CONTAINS` return equal sets for the same input. Second, each accepted mode produces one restriction per field, carrying that mode and the query as its value. Third, a mode outside the accepted three, and a null mode, throw `ValidationException` rather than building a restriction. A duplicate property in the field list should still collapse the same way it does now, probably through `TermRestriction` equality in the set.

No caller has to change. The user and group services keep calling the contains variant and get the same restrictions and results. Any prefix or exact-match search can call the general builder directly and combine the result with OR in the same way.

@@ -9,13 +9,20 @@
 import com.atlassian.crowd.search.query.entity.restriction.TermRestriction;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Static helpers only; the private constructor stops instantiation.
  */
 public class CrowdUtil {
+
+    /**
+     * Match modes that compare a text term with a field value and can be used in field term searches
+     */
+    private static final Set<MatchMode> TEXT_MATCH_MODES = EnumSet.of(MatchMode.EXACTLY_MATCHES, MatchMode.STARTS_WITH, MatchMode.CONTAINS);
 
     private CrowdUtil() {
 
@@ -61,7 +68,28 @@
 
         // One CONTAINS restriction per field, all with the same term. Callers wrap the result in
         // an OR restriction so that a match in any one field is enough.
-        return fieldList.stream().map(term -> new TermRestriction<>(term, MatchMode.CONTAINS, query ))
+        return buildFieldsTermSearch(query, fieldList, MatchMode.CONTAINS);
+    }
+
+    /**
+     * Generates a set of restrictions with the query term to search, compared with the given match mode, in each field
+     *
+     * @param query the query term to search
+     * @param fieldList list of the fields to search
+     * @param matchMode how the term is compared with each field: exact match, prefix or substring
+     * @return a set of restrictions with the query term in all fieldList
+     * @throws ValidationException if {@code matchMode} is not EXACTLY_MATCHES, STARTS_WITH or CONTAINS
+     */
+    public static Collection<SearchRestriction> buildFieldsTermSearch(String query, List<Property> fieldList, MatchMode matchMode) {
+
+        // Only text comparisons make sense for a search term; a null mode is rejected here as well.
+        if (!TEXT_MATCH_MODES.contains(matchMode)) {
+            throw new ValidationException("The match mode " + matchMode + " cannot be used to search a term in fields");
+        }
+
+        // One restriction per field, all with the same term and mode. Callers wrap the result in
+        // an OR restriction so that a match in any one field is enough.
+        return fieldList.stream().map(term -> new TermRestriction<>(term, matchMode, query ))
                 .collect(Collectors.toSet());
     }
 }
